The sense data dialog gives a misleading picture when loading goes wrong. If one device's request fails, the empty view appears even though other devices' charts may load. If the setting has no devices, or none whose identify is "SENSE", the dialog stays blank with no empty view at all.

The empty view should mean that there is nothing to see: it should appear when no request can be made or when every request has failed, and not for a partial failure. When every request has failed, the user should be able to tap the empty view to load again without reopening the dialog.

The empty view in RecyclerViewDialog is currently tied to single requests, not to the load as a whole. handleLine walks over setting.settings and starts one getSenseData request for each device whose identify is "SENSE". Each request gets its own failure handler, which prints the stack trace and sets emptyShow to VISIBLE. No handler knows how many other requests exist or how they ended, so the first failure decides what the user sees.

The opposite gap is in the conditions around those requests. When settings is null or empty, the isNullOrEmpty check skips everything and emptyShow is left alone. A list without any "SENSE" device ends the same way, because the inner if is never true. In both cases recyclerView has already been hidden and scrollView has been made visible, so the user gets an area without charts and no explanation.

I want one rule for the whole load: the empty view appears if nothing can be requested or if everything that was requested failed. To apply it, I need the number of requests before the first one starts. I therefore filter the devices into senseDevices first and use that list both for the empty check and as the target for the failure count. Counting while the loop subscribes would be fragile: a request that failed immediately could be compared with a total that is still growing, and the empty view would appear too early.

Counting failures is enough, and I do not need to count successes. If at least one request succeeds, failedCount can never reach senseDevices.size, so the view stays hidden. This also leaves SenseResultConsumer untouched, which matters because it receives the dialog and fills it on its own. An exception thrown inside that consumer is passed by RxJava to the failure handler, so such a device counts as failed once, which is the right reading for a chart that could not be built. The counter is a local variable of handleLine, so a repeated load starts from zero. It needs no synchronisation as long as applySchedulers delivers on the main thread, which it probably does, because the present handler already touches a view.

Take a setting with three "SENSE" devices where only the second request fails. Under the present code the failure handler runs once and emptyShow becomes VISIBLE, although two devices answered. Under the new code senseDevices.size is 3 and failedCount stops at 1, so the view stays hidden. If all three fail, failedCount reaches 3 on the last failure and the view appears exactly once. With a settings list that holds no "SENSE" device, the present code shows nothing, while the new code finds senseDevices empty and shows the empty view at once.

The retry fits naturally on the same rule. When every request has failed, no device has delivered a result, so running handleLine again with the same setting should not duplicate charts. After a partial failure that would not hold, because the devices that answered would be requested and drawn a second time. For that reason I offer the retry only after a total failure, and a partial failure simply leaves out the chart of the failed device. When there is no device to ask, a tap does nothing, since the same setting would give the same result.

The setting to retry is kept in mRetrySetting, and init installs a single click listener on emptyShow that reads it. showEmpty sets the field and the visibility together, so the two cannot drift apart. handleLine resets both before it requests anything, which means that the empty view disappears as soon as the user taps it, and a second tap cannot start a parallel load. Retried requests go into the same mCompositeDisposable, so they are cleared on detach like the first ones.

Callers need no change. SenseDataDialog extends this class and calls setContent(setting), and no public signature changes. What it will notice is the empty view in the cases that were blank before, and its absence after a partial failure. Two things still have to be checked elsewhere: whether SenseResultConsumer shows emptyShow itself for an empty response, and whether the layout lets emptyShow receive touches while scrollView is visible.

A test should pin down the boundary between partial and total failure: with two "SENSE" devices, one failure leaves emptyShow hidden and two make it visible. It should also cover null settings, an empty list, and a list with only other identify values, all of which show the view and make no request, even after a tap. For the retry, a tap after a total failure should hide the view and request each "SENSE" device once more, and if those requests fail too, the view should come back.

@@ -4,6 +4,9 @@
  * to this dialog's linear layout. All requests share one CompositeDisposable, which is cleared
  * when the dialog is detached from the window. setContent depends on the views from the layout
  * that init sets.
+ *
+ * The empty view stands for the whole load: it appears when there is no device to request or when
+ * every request failed. After such a failure, a tap on it loads the same setting again.
  */
 package com.ixmevex.basemodule.widget
 
@@ -27,12 +30,18 @@
     // Lazy, so it is created on the first request; every request from handleLine is added to it.
     private val mCompositeDisposable by lazy { CompositeDisposable() }
 
+    // The setting that a tap on the empty view loads again; null unless every request failed.
+    private var mRetrySetting: MixSetting? = null
+
     @SuppressLint("InflateParams")
     override fun init() {
         setContentView(LayoutInflater.from(mContext).inflate(R.layout.base_dialog_recyclerview, null, false))
 
         // The confirm button only dismisses the dialog.
         btnSure.setOnClickListener { dismiss() }
+
+        // Without a setting to retry, a tap on the empty view does nothing.
+        emptyShow.setOnClickListener { mRetrySetting?.let { handleLine(it) } }
     }
 
     override fun setContent(content: Any): BaseDialog {
@@ -53,22 +62,32 @@
         recyclerView.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
 
-        // With null or empty settings no request is made, and the empty view is not shown.
-        if (!setting.settings.isNullOrEmpty()) {
-            setting.settings!!.forEach { device ->
-                if (device.identify == "SENSE") {
-                    mCompositeDisposable.add(BaseCommonApiService.getService().getSenseData(ArrayMap<String, String>().apply {
-                        put("uuid", device.flag ?: "")
-                    }).compose(RxSchedulers.applySchedulers())
-                        .subscribe(SenseResultConsumer<Any>(device, this, setting),
-                            Consumer<Throwable> {
-                                // The failure handler runs once per device, so one failed request
-                                // shows the empty view even if other devices' charts load.
-                                it.printStackTrace()
-                                emptyShow.visibility = View.VISIBLE
-                            }))
-                }
-            }
+        // Each load starts without the empty view of an earlier one.
+        mRetrySetting = null
+        emptyShow.visibility = View.GONE
+
+        // The devices are picked before the first request, so failures are compared with a fixed
+        // number of requests.
+        val senseDevices = setting.settings?.filter { it.identify == "SENSE" }.orEmpty()
+        if (senseDevices.isEmpty()) {
+            showEmpty(null)
+            return
+        }
+
+        var failedCount = 0
+        senseDevices.forEach { device ->
+            mCompositeDisposable.add(BaseCommonApiService.getService().getSenseData(ArrayMap<String, String>().apply {
+                put("uuid", device.flag ?: "")
+            }).compose(RxSchedulers.applySchedulers())
+                .subscribe(SenseResultConsumer<Any>(device, this, setting),
+                    Consumer<Throwable> {
+                        it.printStackTrace()
+                        // One successful request is enough to keep the empty view hidden.
+                        failedCount++
+                        if (failedCount == senseDevices.size) {
+                            showEmpty(setting)
+                        }
+                    }))
         }
     }
 
@@ -79,6 +98,12 @@
         super.onDetachedFromWindow()
     }
 
+    // Pass the setting if loading it again can help, or null if there is nothing to request.
+    private fun showEmpty(retrySetting: MixSetting?) {
+        mRetrySetting = retrySetting
+        emptyShow.visibility = View.VISIBLE
+    }
+
     // The listener is ignored; the dialog is returned for chaining.
     override fun setListener(listener: DialogListener): BaseDialog {
         return this
